While picking a username, a person who types a character that is not allowed, or starts the name with an underscore, hears about it only after a one-second pause and a round trip to the server, although the app can judge both by itself. Names that are too short are sent to the server as well. We want names that break our own rules never to be sent, and to count as not validated. A forbidden character or leading underscore should be reported straight away; a too-short name should still wait for the pause. Message texts and their order of precedence stay.

Every username edit goes through one debounce of 1000 milliseconds, and whatever comes out of it is handed to validateUsername.invoke. Only when that answers does a CreateAccountUsernameUsernameViewState come out, and the local rules are applied later, in getErrorMessage, which the header comment places in the reducer. So the cheapest check we have runs last, behind a pause and a network call that cannot change its verdict.

The rules themselves are simple and need no server: a leading underscore, fewer than three characters, or anything outside letters, digits and underscore. They sit in the same if chain as the unavailable-name case, and each branch returns a finished string. That shape is why the stream cannot reuse them today: it would have to ask for a message and then guess from the text whether the cause was local or came from the server.

I therefore separate the question of which rule is broken from the question of what to say. findBrokenRule takes the three conditions in their present order and returns a small private enum value or null, and getErrorMessage turns that value into its string before it looks at the server's verdict. The stream and the message then share one definition of a malformed name, so they cannot drift apart. Copying the regex and the length test into the stream would be shorter, but it would leave two lists to keep in step.

Not every broken rule deserves the same timing. Someone who has typed one letter is simply not finished, and showing the length message at that moment would be nagging on nearly every sign-up. A leading underscore or a forbidden character is different, because no further typing at the end of the name repairs it. Each enum value therefore carries a reportAtOnce flag, false for the length rule and true for the other two.

For the pause I move to the form of debounce that takes a selector, returning a timer of zero for rules reported at once and of 1000 milliseconds otherwise. The alternative is a second stream for local errors merged next to this one, but then two streams would emit username states for the same edit, and a slow answer for an older name could land after the local error. Keeping one stream means a malformed name goes through the same switchMap as everything else and drops any check still running. A timer of zero also still fires on the computation scheduler, the one the timed debounce uses by default, so the thread that hands on the value does not change.

Take "a-b". Under the present lines it waits 1000 milliseconds, is sent to the server, and a positive answer yields a state holding "a-b" and true, which getErrorMessage then turns into the must_consist_only text. Under the new lines findBrokenRule returns ILLEGAL_CHARACTER, the timer is zero, no request is made, and the state holds "a-b" and false. The message is the same text, because the broken rule is looked at before the flag.

Now take "ab". At present it also costs a request once the pause has passed. Afterwards it still waits the full 1000 milliseconds, since TOO_SHORT is not reported at once, but then goes straight to a state with false and the length message. If the person types "c" within that second, the waiting "ab" is discarded and only "abc" is checked. An emptied field behaves like "ab". A name such as "a-" is two characters long, so the length rule wins as it does today and it waits too; the character message follows as soon as a third character arrives.

The one thing visible outside the timing is the flag. A malformed name that the server accepts is currently passed on as validated with an error beside it, and from now on it is always passed on as not validated. That is the more honest value, and anything that enables finishing on that flag is probably better off with it, though how the screen reads it should be checked.

Well-formed names keep their route: the same pause, the same call, the same state with true on an answer. The factory that builds the presenter passes seven arguments, and that stays valid because the helpers are private and need no new dependency. The header comment does have to change, since it says that the server comes first and the local check last.

A test should drive the computation scheduler by hand with a fake username source that counts its calls. It should pin that "a-b" and "_ab" yield a state without advancing the clock by a second and with no calls, that "ab" yields nothing before 1000 milliseconds and also makes no call, and that "abc" makes exactly one call after the pause. One more case is worth having: "abc" with its check still pending, followed by "abc-", must end on the character message even if the first answer arrives late.

@@ -2,8 +2,9 @@
  * Runs the last step of account creation, where the user picks a username, by turning each view
  * intent into partial view states that viewStateReducer folds into one full state. The created
  * intent seeds the registration model and also starts the partner event stream. Username edits are
- * stored at once, then checked against the server after a pause, and then checked locally in the
- * reducer. A recaptcha token is fetched on demand and cleared sixty seconds later. Submitting
+ * stored at once and checked against the local rules first; only a name that passes them is sent to
+ * the server, after a pause. The reducer then picks the message to show for the outcome. A
+ * recaptcha token is fetched on demand and cleared sixty seconds later. Submitting
  * builds the register payload from latestViewState, so the username, model and token must already
  * have been reduced before the user submits.
  */
@@ -23,6 +24,9 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// How long the user has to stop typing before a username is checked.
+private const val USERNAME_PAUSE_MILLIS = 1000L
 
 /**
  * The data sources and use case are called from the intent streams below; context is only used to
@@ -143,18 +147,27 @@
     val onUsernameChanged = intent(CreateAccountUsernameView::onUsernameChanged)
       .share()
 
-    // The server check runs only after one second with no new edit: typing "a", "ab" and "abc"
-    // quickly gives a single check for "abc", and switchMap drops any older check still running.
+    // The server check runs only after one second with no new edit: typing "abc", "abcd" and
+    // "abcde" quickly gives a single check for "abcde", and switchMap drops any older check still
+    // running. A broken rule that further typing cannot mend is reported without the pause.
     val validateUsername = onUsernameChanged
-      .debounce(1000, TimeUnit.MILLISECONDS)
+      .debounce { username ->
+        val pause = if (findBrokenRule(username)?.reportAtOnce == true) 0L else USERNAME_PAUSE_MILLIS
+        Observable.timer(pause, TimeUnit.MILLISECONDS)
+      }
       .switchMap {
         Observable.just(it)
           .flatMap {
             username ->
-            this.validateUsername.invoke(username)
-              .flatMap {
-                Observable.just(CreateAccountUsernameUsernameViewState(username,true))
-              }
+            if (findBrokenRule(username) != null) {
+              // The server cannot make a malformed name valid, so it is not asked.
+              Observable.just(CreateAccountUsernameUsernameViewState(username,false))
+            } else {
+              this.validateUsername.invoke(username)
+                .flatMap {
+                  Observable.just(CreateAccountUsernameUsernameViewState(username,true))
+                }
+            }
           }
           .map<CreateAccountUsernameViewState> {
             it
@@ -329,13 +342,25 @@
    * even though it is long enough, "ab" and null get the length message, and "a-b" gets the
    * character message.
    */
+  private fun findBrokenRule(username: String?): UsernameRule? {
+    return if (username?.startsWith("_") == true) {
+      UsernameRule.LEADING_UNDERSCORE
+    } else if (username == null || username.length < 3) {
+      UsernameRule.TOO_SHORT
+    } else if (!username.matches("^[A-Za-z0-9_]*$".toRegex())) {
+      UsernameRule.ILLEGAL_CHARACTER
+    } else {
+      null
+    }
+  }
+
+  /**
+   * A broken local rule wins over the availability reported in usernameValidation.
+   */
   private fun getErrorMessage(username: String?, context: Context, usernameValidation :Boolean): String? {
-    return if (username?.startsWith("_") == true) {
-      context.getString(R.string.cannot_start_with_underscone)
-    } else if (username == null || username.length < 3) {
-      context.getString(R.string.must_be_at_least_3_characters)
-    } else if (!username.matches("^[A-Za-z0-9_]*$".toRegex())) {
-      context.getString(R.string.must_consist_only)
+    val brokenRule = findBrokenRule(username)
+    return if (brokenRule != null) {
+      context.getString(brokenRule.message)
     } else if (!usernameValidation) {
       context.getString(R.string.username_is_not_available)
     } else {
@@ -354,3 +379,13 @@
   crossinline next: (T) -> CreateAccountUsernameViewState
 ): Observable<CreateAccountUsernameViewState> =
   flatMap { if (it is T) Observable.just(it, next(it)) else Observable.just(it) }
+
+/**
+ * The rules a username can break without asking the server. message is the string resource to show;
+ * reportAtOnce is false where the user may simply not have finished typing.
+ */
+private enum class UsernameRule(val message: Int, val reportAtOnce: Boolean) {
+  LEADING_UNDERSCORE(R.string.cannot_start_with_underscone, true),
+  TOO_SHORT(R.string.must_be_at_least_3_characters, false),
+  ILLEGAL_CHARACTER(R.string.must_consist_only, true)
+}
